Every POST to the indicators endpoint caches the posted indicator ids for a resource type and then applies them right away. A client that wants to prepare the indicator sets for several resource types and switch them over together cannot do so. Each post takes effect on its own, and there is no way to trigger the apply step by itself. Callers should be able to ask for indicators to be cached without being applied, and later apply what is cached for a resource type on request. Requests that do not ask for this must behave exactly as they do today.

Right now `updateSupIndicator` reads `resType` from the servlet request. It then calls `updateSupportedIndsCache(resType, inds)` and `applyCachedInds(resType)` on the `SysResSpecConfig` singleton, one after the other in a single try block. A `ServiceException` or `OSSException` from either call is logged and swallowed. Caching and applying are already two separate operations on the config object, so the staged model already exists underneath. The resource just welds the two steps together, and nothing in this class exposes the apply step alone. That coupling is the whole gap.

I want two things. The first is an optional `apply` request parameter on the existing POST, read from the servlet request in the same way `resType` is. The second is a small POST endpoint at `/indicators/apply` that only calls `applyCachedInds` for the given `resType`. With both, a client can post several resource types with `apply=false` and then apply each one when it chooses. This follows the split that `SysResSpecConfig` already offers and does not change how that class works.

I considered a query parameter annotation on the existing method, but the method already takes the `HttpContext` and reads `resType` from it. Reading `apply` the same way keeps the signature unchanged. That matters because the ROA framework binds this method by shape, and changing its parameters is a needless risk. The new endpoint also takes the `HttpContext` and reads `resType` from it, so both indicator endpoints get their resource type the same way. I pull the two parameter names into constants so the two endpoints cannot drift apart.

The default has to keep today's behaviour. A helper `isApplyRequested` returns true when the parameter is absent or blank. It returns false only when the trimmed value equals "false", ignoring case. I avoid `Boolean.parseBoolean` on purpose: with it, a typo such as `apply=ture` would silently stage instead of applying. It is better that only an explicit "false" ever skips the apply step.

Here is an example. A POST with `resType=X` and body `[1, 2]` today caches `[1, 2]` for X and applies it. Under the new code the same request, with no `apply` parameter, does exactly that. A POST with `resType=X&apply=FALSE` and the same body logs at info level that X was cached without being applied, caches `[1, 2]`, and stops there. A later POST to `/indicators/apply?resType=X` then calls `applyCachedInds("X")`. A request with `apply=no` still applies, because it is not an explicit "false".

The error handling needs care. The existing multi-catch names two checked or possibly checked exception types, and I do not know which of the two config methods declares which. A try block that contained only `applyCachedInds` could fail to compile with "exception is never thrown" if that method does not declare `ServiceException`. So I move the try block into one private helper, `changeSupIndicators`. It takes the resource type, the ids, and two booleans saying whether to update the cache and whether to apply. Both calls stay inside the same try, each guarded by its boolean. The compiler then sees the same set of throwing calls as today, so the catch clause stays valid. Both endpoints route through this helper.

The ordering guarantee also has to survive. Today, if the cache update throws, the apply step is skipped, because the exception leaves the try before the second call. In the helper the update still comes first, inside the same try. A failed update still prevents the apply when both are requested. I keep the existing comment that states this, now inside the helper, where it stays true. The log message in the catch stays the same text, so existing log searches still match. The apply-only endpoint passes `null` for the ids together with `updateCache=false`, so `updateSupportedIndsCache` is never called with a null set from that path.

Some edge cases. If `/indicators/apply` is called for a resource type that has nothing cached, the outcome is whatever `applyCachedInds` already does in that case. The main POST path does not guard against it either, so I add no new validation there. A null `resType` goes through unchanged on both endpoints, the same as it does today on the main POST. The staging path still writes the cache on every call, so posting twice with `apply=false` leaves the second set cached. That is probably the intent of the config class, but it still needs checking against how `updateSupportedIndsCache` merges or replaces.

The header comment at the top of the file says the POST call caches the ids first and then applies them. With this option that is only true when `apply` is not "false", so I rewrite that sentence. It will describe the optional flag and the separate apply endpoint. The comment on `REQUEST_APP_PATH_VIEW` and the notes in `writeOperationLog` are untouched, because nothing about operation logging changes.

Nothing outside this class seems to call `updateSupIndicator` directly. Its name, path, media types and signature stay as they are, so existing HTTP clients see no difference unless they send `apply=false`. The new endpoint sits under the same `@Path` root and `@Target` as the rest of the resource. It should pick up whatever access rules already apply to that resource. That is probably how the ROA layer works, though I have not confirmed it here.

A test should check four things. First, a POST without `apply` calls `updateSupportedIndsCache` and then `applyCachedInds`, in that order. Second, `apply=false` and `apply=False` call only the cache update. Third, blank and unrecognised values such as `apply=` or `apply=yes` still apply. Fourth, `/indicators/apply` calls `applyCachedInds` with the request's `resType` and never touches the cache. One more case is worth covering: when the cache update throws, the apply step must not run, and the failure must be logged rather than propagated.

@@ -2,8 +2,10 @@
  * Exposes a REST resource for managing monitoring resources. A GET call hands a source resource id
  * and an IP to the injected MonitorInsResPreparer and returns the NE id it generates. A POST call
  * reads resType from the request and sends the posted indicator ids to the SysResSpecConfig
- * singleton, first caching them and then applying them. writeOperationLog builds a risk-level
- * operation log record and passes it to CommonUtils for writing.
+ * singleton, first caching them and then applying them, unless the optional apply parameter is
+ * "false", in which case they are only cached. A POST to /indicators/apply applies what is cached
+ * for resType. writeOperationLog builds a risk-level operation log record and passes it to
+ * CommonUtils for writing.
  */
 package com.misara.srv.monitorinstance.thirdmgrsrv;
 
@@ -50,6 +52,14 @@
      */
     private static final String REQUEST_APP_PATH_VIEW = "monitorinstance.4k.sourceapp.pathview";
 
+    private static final String RES_TYPE_PARAM = "resType";
+
+    /**
+     * Optional request parameter of the indicator update. Only an explicit "false" (any case)
+     * keeps the posted indicators cached without applying them.
+     */
+    private static final String APPLY_PARAM = "apply";
+
     @Autowired
     MonitorInsResPreparer preparer;
 
@@ -68,15 +78,20 @@
     @Produces({"application/json", "application/xml"})
     @POST
     public void updateSupIndicator(HttpContext context, Set<Integer> inds) {
-        String resType = context.getHttpServletRequest().getParameter("resType");
-        try {
-            // The cache is updated before it is applied; if the update throws, the apply step is
-            // skipped.
-            SysResSpecConfig.getInstance().updateSupportedIndsCache(resType, inds);
-            SysResSpecConfig.getInstance().applyCachedInds(resType);
-        } catch (ServiceException | OSSException e) {
-            LOGGER.error("update supported indicators failed!", e);
+        String resType = context.getHttpServletRequest().getParameter(RES_TYPE_PARAM);
+        boolean applyNow = isApplyRequested(context);
+        if (!applyNow) {
+            LOGGER.info("Supported indicators of resType {} are cached without being applied.", resType);
         }
+        changeSupIndicators(resType, inds, true, applyNow);
+    }
+
+    @Path("/indicators/apply")
+    @Produces({"application/json", "application/xml"})
+    @POST
+    public void applySupIndicator(HttpContext context) {
+        String resType = context.getHttpServletRequest().getParameter(RES_TYPE_PARAM);
+        changeSupIndicators(resType, null, false, true);
     }
 
     public void writeOperationLog(String operationName, String targetObject,
@@ -97,6 +112,30 @@
         CommonUtils.writeOperationLog(log);
     }
 
+    private void changeSupIndicators(String resType, Set<Integer> inds, boolean updateCache,
+                                     boolean applyNow) {
+        try {
+            // The cache is updated before it is applied; if the update throws, the apply step is
+            // skipped.
+            if (updateCache) {
+                SysResSpecConfig.getInstance().updateSupportedIndsCache(resType, inds);
+            }
+            if (applyNow) {
+                SysResSpecConfig.getInstance().applyCachedInds(resType);
+            }
+        } catch (ServiceException | OSSException e) {
+            LOGGER.error("update supported indicators failed!", e);
+        }
+    }
+
+    private static boolean isApplyRequested(HttpContext context) {
+        String apply = context.getHttpServletRequest().getParameter(APPLY_PARAM);
+        if (apply == null || apply.trim().isEmpty()) {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase(apply.trim());
+    }
+
 
 
 }
